The rental order list always shows every order it was last given. Someone with a long history has to scroll past finished rentals to find the one car still in use, and the list offers no way to narrow it by status.

Let the screen limit the rows to chosen statuses, and keep that choice when fresh data arrives. It should also be able to learn how many orders a status has, hidden ones included. An order with a missing or unknown status belongs with the default status it displays. Tapping a row must always report the order that row shows. Without a choice, everything appears as today.

The adapter keeps one list, and it serves as both the data and the rows. update clears it, copies the new orders in and calls notifyDataSetChanged, so whatever arrives is exactly what is drawn. Each row already puts a status label in orderStatusTv, so the information needed for narrowing is at hand, but nothing lets the screen say which statuses it wants.

ProfileOrderFragment could filter the orders itself before it calls rentCarAdapter.update. I don't like that, because the screen would have to keep its own full copy of the orders and repeat how a status code maps to what the row says. The adapter already owns a copy and already asks getRentOrderStatusText for the label, so the choice belongs here.

The first consequence is that one list is no longer enough. If narrowing removed orders from the only list, widening again would need another load. So allItems holds everything from the last update, and items becomes the narrowed view that the row code reads. A private refreshRows rebuilds items from allItems and then redraws, and both update and the new showStatuses go through it. Keeping the rebuild in one place means a refresh of the data cannot forget the filter.

The next question is what counts as a match. Comparing raw codes looks simplest, but the row code passes a null status as an empty string so that it shows the default label. With raw comparison, a null order would display the default label and yet vanish when that status is chosen. I therefore compare labels: the requested codes are turned into labels, and an order is kept if its own label is among them. What the user reads on the row is then precisely what the filter acts on, and I avoid a second list of known codes that could drift from the first.

That makes "1" the natural way to ask for the default status, and the comment block listing the codes should say so, since it starts at 2 today. A side effect is that asking for an unrecognised code behaves like asking for "1". That is consistent with how such an order is displayed, and the doc comment states it, so nobody has to discover it.

An empty selection needs a defined meaning. It could show nothing or show everything. I choose everything, because it suits a row of toggles where none is pressed, and because it lets the initial state be an empty set. The fragment's existing construction with a trailing lambda and its existing update call then behave as they do now: with an empty set, refreshRows copies all orders across in their given order and notifies once.

Take four orders with statuses "5", null, "8" and "4". Under the present code update yields four rows, and there is no way to get fewer. Under the new code the same update still yields four rows. After showStatuses(listOf("4", "5")) there are two, the first order and then the fourth, because filterTo keeps the incoming order. If update later delivers a fifth order with status "4", a third row appears without the screen repeating its choice. With showStatuses(listOf("1")) the only row is the order with the null status.

The count must look at allItems rather than items, otherwise picking one status would make all the others look empty. For those four orders countOf("1") gives 1 and countOf("8") gives 1, whether or not the filter currently hides them. getItemCount keeps returning the number of rows, which is what RecyclerView needs, and which also tells the screen that a selection has left nothing to show.

Taps need attention too. The click listener looks up items[position] when it fires, with the position captured at bind time. After notifyDataSetChanged the list has changed already, while the old rows remain on screen until the next layout. In the example, a tap on the fourth row just after narrowing to two would read index 3 of a two-element list and throw, and a tap on the second row would report the wrong order. A shorter update can already cause this, but a filter makes shrinking the list an everyday action. Taking the order once in onBindViewHolder and using it for both the drawing and the callback ties the tap to what the row shows.

A null list still means that the current rows stay, so update leaves allItems, items and the filter alone in that case. showStatuses also does nothing when the resulting labels equal the current ones, which avoids a full redraw when the same choice is made twice. When the selection does change I keep notifyDataSetChanged rather than computing row differences. update already redraws everything, and reliable item identity would depend on RentCarOrder fields whose uniqueness I would have to check first.

The null handling now matters in three places: the row, the filter and the count. I put it in one small private extension, statusLabel, next to getRentOrderStatusText, and have the row code use it as well. That leaves the displayed text as it is and guarantees that the label drawn and the label compared come from the same expression. The header comment and the comment on update also need to describe the filter, because replacing all orders no longer means that each one gets a row.

A test should pin down that no selection shows every order in its original order, that a selection survives a later update, and that an empty selection restores the hidden orders. It should check that null and unrecognised statuses are both found under "1", that counts ignore the filter, and that a null update changes nothing. The tap case deserves its own check: bind a row, narrow the list, fire the click, and expect the order that was bound.

@@ -2,8 +2,9 @@
  * Lists rental orders as RecyclerView rows that show the order number, city, car type, store,
  * rental period, cost, creation time, car photo and a status label. Row taps are reported to the
  * onItemClicked callback. Data arrives through update, which copies it into the adapter's own
- * list. Holder.bind fills each row, and the top-level getRentOrderStatusText turns the status code
- * into its label.
+ * list. showStatuses narrows the rows to chosen statuses, and countOf tells how many orders a
+ * status has. Holder.bind fills each row, and the top-level getRentOrderStatusText turns the status
+ * code into its label, which the filter compares as well.
  */
 package com.ralbetor.neomorauto.ui.profile.adapter
 
@@ -21,18 +22,59 @@
 
 class RentOrderAdapter(private val onItemClicked: (RentCarOrder) -> Unit) :
     RecyclerView.Adapter<RentOrderAdapter.Holder>() {
+    // Every order from the last update, including those the status filter hides.
+    private val allItems = mutableListOf<RentCarOrder>()
+
+    // The orders that have a row: allItems narrowed by statusFilter, in the same order.
     private val items = mutableListOf<RentCarOrder>()
 
+    // Labels of the statuses to show. An empty set shows every order.
+    private var statusFilter: Set<String> = emptySet()
+
     /**
-     * A null list keeps the current rows. Any other list, even an empty one, replaces all rows and
-     * redraws every one.
+     * A null list keeps the current rows. Any other list, even an empty one, replaces all orders
+     * and redraws every row. The status filter stays in force for the new orders.
      */
     fun update(data: List<RentCarOrder>?) {
         if (data != null) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(data)
+            refreshRows()
         }
+    }
+
+    /**
+     * Shows only the orders at one of the given status codes, such as "4" or "5", and keeps that
+     * choice for later updates. An empty collection brings every order back.
+     *
+     * Orders match by the label their row shows, so "1" also finds a missing or unknown status,
+     * and an unknown code works like "1".
+     */
+    fun showStatuses(codes: Collection<String>) {
+        val labels = codes.map { getRentOrderStatusText(it) }.toSet()
+        if (labels != statusFilter) {
+            statusFilter = labels
+            refreshRows()
+        }
+    }
+
+    /**
+     * Counts the orders at the given status code, matched as in showStatuses. Orders hidden by the
+     * filter are counted too.
+     */
+    fun countOf(code: String): Int {
+        val label = getRentOrderStatusText(code)
+        return allItems.count { it.statusLabel() == label }
+    }
+
+    private fun refreshRows() {
+        items.clear()
+        if (statusFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { it.statusLabel() in statusFilter }
+        }
+        notifyDataSetChanged()
     }
 
     inner class Holder(private val binding: ItemOrderRentCarBinding) :
@@ -58,8 +100,8 @@
                     .error(com.ralbetor.view.R.drawable.ic_my_car_logo)
                     .into(imgCar)
 
-                // A null status is passed as an empty string, so it shows the default label.
-                orderStatusTv.text = getRentOrderStatusText(item.status ?: "")
+                // The status filter compares this same label.
+                orderStatusTv.text = item.statusLabel()
             }
         }
     }
@@ -71,11 +113,12 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position])
-        // The listener is attached on every bind and hands the order at this position to
-        // onItemClicked.
+        val item = items[position]
+        holder.bind(item)
+        // The listener is attached on every bind and hands the order drawn in this row to
+        // onItemClicked, even if items has changed since and the row is not redrawn yet.
         holder.itemView.clickWithDebounce {
-            onItemClicked.invoke(items[position])
+            onItemClicked.invoke(item)
         }
     }
 
@@ -83,6 +126,7 @@
 }
 
 /*
+1 下单租车（状态缺失或未知时也按此处理）
 2 信息核实
 3 预约到店
 4 已租车
@@ -128,3 +172,7 @@
     }
     return title
 }
+
+// The label shown for this order. A null status is passed as an empty string, so it gets the
+// default label.
+private fun RentCarOrder.statusLabel(): String = getRentOrderStatusText(status ?: "")
